The offline course screen uses one edit flag for both tabs. The toolbar toggle decides which tab is shown by asking each fragment whether it reports itself visible. So a tab can be left in edit mode after the user swipes away, and tapping on the other tab flips from a state that tab never had. Back and the toolbar up arrow also close the screen while a list is mid-edit. Each tab should keep its own edit state. Leaving a tab should take it out of edit mode. Back should leave edit mode before it closes the screen.

Today the activity keeps a single public boolean, editing, and its own comment admits the quirk: both tabs share it. onClick toggles that flag and pushes the new value into whichever fragment answers true to getUserVisibleHint, checking the downloading fragment first. Suppose the user taps the toggle on the completed tab. That tab enters edit mode and editing becomes true. They swipe to the downloading tab and nothing happens: the completed list stays in edit mode off screen. When they tap the toggle again, editing flips to false and setEditMode(false) goes to the downloading fragment. That fragment was never editing, so the tap looks like it did nothing. A second tap is needed to actually enter edit mode there.

The way the visible tab is found is also fragile. getUserVisibleHint depends on the pager adapter calling setUserVisibleHint, which a FragmentPagerAdapter-style adapter probably does, but TabPagerAdapter lives outside this class and I would rather not rely on it. The existing comment even allows for the case where neither fragment reports visible, in which case a tap does nothing at all. The pager already knows the answer. setupViewPager adds the completed fragment first and the downloading fragment second, so viewPager.getCurrentItem() maps 0 to completed and 1 to downloading. The page field's documentation uses the same mapping. I will use the current item as the one source of truth.

The missing back handling is the second gap. The navigation listener in initToolbar calls finish() straight away, and the activity does not override onBackPressed. A user who is selecting videos to delete and presses back to cancel loses the whole screen instead of the selection mode. Most list screens treat back as leaving selection mode first, and this one should too.

The plan has three parts. First, I keep one edit state per tab, in two new public booleans, completedEditing and downloadingEditing. Second, the pager reports page changes so I can take the tab being left out of edit mode. Third, back and the up arrow leave edit mode on the visible tab if there is one, and only otherwise close the screen.

I keep editing itself rather than remove it. It is public, and DownloadCompletedFragment casts its host to OfflineCourseActivity, so it may well read fields on it. Removing or renaming the flag could break that. Instead, editing now means the edit state of the tab currently shown. While only one tab is ever in edit mode, that is exactly what the old flag held in the simple case. I will rewrite its comment so it stops claiming the flag is shared.

Two small helpers carry the logic. isTabEditing(position) returns downloadingEditing for 1 and completedEditing otherwise, so any index other than 1 means the completed tab, the same as the page default of 0. setTabEditing(position, enable) does the actual switch. It keeps the guards onClick has today: both fragments must be non-null and both added. If those checks fail it returns false and changes nothing. Otherwise it records the new state for that tab, calls setEditMode on the matching fragment, and updates editing if that tab is the current item. Returning a boolean matters for the back handling: exitEditMode must not report that it consumed the back press when it could not reach the fragments.

exitEditMode() returns false when viewPager is null or has no adapter yet. That happens while the permission dialog is still up on Android M and later, because setupViewPager has not run. It also returns false when the current tab is not editing. Otherwise it calls setTabEditing(current, false) and returns that call's result. The up-arrow listener becomes "finish only if exitEditMode returned false". A new onBackPressed override does the same check before calling super.onBackPressed().

For tab changes I add a ViewPager.SimpleOnPageChangeListener in setupViewPager, so I only override onPageSelected. In it, the other index, 0 or 1, is the tab being left. If that tab is editing, I call setTabEditing on it with false. Then I set editing to isTabEditing(position). I attach the listener after viewPager.setCurrentItem(page), so the initial selection does not go through it. setupWithViewPager still comes last as before; XTabLayout adds its own listener and does not replace mine. If the listener ran during setup it would do no harm anyway: the fragments are not added yet and both states are false.

Another way would be to keep one flag and simply reset it to false on every page change. That would fix the stale flip but not the off-screen fragment that stays in edit mode, because something still has to call setEditMode(false) on the tab being left. Once I need to know which tab is editing, separate state per tab is the honest model. Another option would be to ask the fragments for their own edit state, but they expose only setEditMode here and I should not assume a getter exists.

onClick becomes short: read the current item and call setTabEditing(current, !isTabEditing(current)). It still does nothing when a fragment is null or not added, so behaviour before the pager is built is unchanged. I will also update the comment on setOffscreenPageLimit. It currently says onClick relies on both fragments staying added, and that reliance now sits in setTabEditing, which onClick, the page listener and back handling all use.

Edge cases. If the user leaves a tab while it is editing, onPageSelected turns it off, so at most one tab is ever in edit mode and editing follows the visible tab. If a page change is dispatched before the fragments are added, setTabEditing returns false and nothing changes. That leaves the stored state as it was, which is false at that point anyway. Pressing back when nothing is editing behaves exactly as before: the screen closes. The permission flow and the "xiazai" preference are untouched, and so are the page extra, the tab order and the downloadinfoList handling.

Two examples. Case one: tap the toggle on the completed tab, swipe to downloading, tap again. Today the completed list stays in edit mode, editing goes true then false, and the downloading fragment gets setEditMode(false). With the change, the first tap sets completedEditing to true. The swipe calls completedFragment.setEditMode(false), so completedEditing and editing are both false. The second tap sets downloadingEditing to true and calls downloadingFragment.setEditMode(true). Case two: enter edit mode on the downloading tab and press back. Today the activity finishes. With the change, exitEditMode sees current item 1 editing, calls setEditMode(false) and returns true, so the screen stays. A second back press finishes it.

The existing test switches tabs with setCurrentItem(1) then setCurrentItem(0) and reads completedFragment fields. Without any edit mode active, the listener finds both states false and calls nothing on the fragments, so that test should behave the same. New tests should cover three things. A tab that was editing is no longer editing after a swipe away. A toggle tap on the second tab enters edit mode on the first try. And back in edit mode keeps the activity alive while clearing editing.

@@ -57,10 +57,18 @@
     public DownloadCompletedFragment completedFragment;
     public AlertDialog permissionDialog;
     /**
-     * One flag is shared by both tabs, so switching tabs and tapping again flips from whatever
-     * state the other tab left.
+     * Edit state of the tab currently shown. Each tab keeps its own state below, and this flag
+     * follows whichever of them is visible.
      */
     public boolean editing = false;
+    /**
+     * Edit state of the completed tab, index 0.
+     */
+    public boolean completedEditing = false;
+    /**
+     * Edit state of the downloading tab, index 1.
+     */
+    public boolean downloadingEditing = false;
     public ArrayList<PreparedDownloadInfoBean> downloadInfoList;
     public boolean permissionDenied = false;
     public PreferenceHelper preferenceStore;
@@ -116,11 +124,69 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(fragmentManager, fragmentList, tabStrings);
         viewPager.setAdapter(tabPagerAdapter);
-        // With a limit of 2, both fragments are kept alive, so onClick can expect both to be added
-        // while either tab is shown.
+        // With a limit of 2, both fragments are kept alive, so setTabEditing can expect both to be
+        // added while either tab is shown.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setCurrentItem(page);
+        // Leaving a tab takes it out of edit mode, so only the visible tab can ever be editing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int left = position == 1 ? 0 : 1;
+                if (isTabEditing(left)) {
+                    setTabEditing(left, false);
+                }
+                editing = isTabEditing(position);
+            }
+        });
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns whether the tab at the given index is in edit mode; 1 is the downloading tab and any
+     * other index the completed tab.
+     */
+    public final boolean isTabEditing(int position) {
+        return position == 1 ? downloadingEditing : completedEditing;
+    }
+
+    /**
+     * Puts the tab at the given index into or out of edit mode and keeps editing in step when that
+     * tab is the one shown. Returns false, changing nothing, while the fragments are not added.
+     */
+    public final boolean setTabEditing(int position, boolean enable) {
+        if (downloadingFragment == null || completedFragment == null) {
+            return false;
+        }
+        if (!downloadingFragment.isAdded() || !completedFragment.isAdded()) {
+            return false;
+        }
+        if (position == 1) {
+            downloadingEditing = enable;
+            downloadingFragment.setEditMode(enable);
+        } else {
+            completedEditing = enable;
+            completedFragment.setEditMode(enable);
+        }
+        if (viewPager.getCurrentItem() == position) {
+            editing = enable;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves edit mode on the visible tab. Returns true only if that tab was editing and has now
+     * left edit mode.
+     */
+    public final boolean exitEditMode() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (!isTabEditing(current)) {
+            return false;
+        }
+        return setTabEditing(current, false);
     }
 
     @Override
@@ -168,6 +234,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode on the visible tab; only a second press closes the screen.
+        if (exitEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initToolbar() {
         super.initToolbar();
         setSupportActionBar(toolbar);
@@ -180,7 +255,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!exitEditMode()) {
+                    finish();
+                }
             }
         });
     }
@@ -196,20 +273,12 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_your_course_manager_cache_delete) {
             //切换当前可见页面的编辑状态
-            if (downloadingFragment == null || completedFragment == null) {
+            if (viewPager == null) {
                 return;
             }
-            if (downloadingFragment.isAdded() && completedFragment.isAdded()) {
-                // Only the tab reporting itself visible is toggled; if neither reports visible,
-                // the flag stays unchanged.
-                if (downloadingFragment.getUserVisibleHint()) {
-                    editing = !editing;
-                    downloadingFragment.setEditMode(editing);
-                } else if (completedFragment.getUserVisibleHint()) {
-                    editing = !editing;
-                    completedFragment.setEditMode(editing);
-                }
-            }
+            // The pager's current item decides the tab, and each tab flips its own state.
+            int current = viewPager.getCurrentItem();
+            setTabEditing(current, !isTabEditing(current));
 
 
         }
